The hourly chart on the daily screen time page gives its numbers only as bars. The page sets no text alternative on the chart, so someone using a screen reader such as TalkBack cannot learn from the page in which hours the device was used or for how long.

Please make the chart announce the day it covers and, for each hour with recorded use, when that hour starts and how many minutes were used. Unused hours should be left out. This should work both with and without the app list. What the chart draws should not change.

Both summary methods end their chart work in the same way: they look up `activities_chart` and call `setActivityData(toActivityEntries(report), null, null)`. That call hands the hourly values to `HourlyBarGraph`, and neither block gives the view a `contentDescription`. The hourly breakdown therefore reaches the user only as bars. `HourlyBarGraph` could in principle build its own description, but the calls here pass it no day or label, so it probably does not. That is worth a quick check in the class.

The natural fix is to set `contentDescription` on the chart from the same summary that supplies the bars. I prefer this to putting the text inside `HourlyBarGraph`, because the chart receives only a list of `ActivityEntry` and two nulls, while the fragment also knows the day. The day matters here: `ScreenTimeDashboardPagerView` creates this fragment with a `dateTime`, so the user probably pages between several days whose charts would otherwise sound alike. I therefore start the description with the date, formatted by the fragment's own `dateFormat`.

The description has to be refreshed whenever the bars are, since a description left over from an earlier summary would be worse than none. The two summary methods repeat the same chart block, so I move the `setActivityData` call into one private function, `showHourlyUsage`, which sets the data and the description together. Both methods then call it at the same point as before. The arguments to `setActivityData` stay the same, so the drawn data does not change, and the value formatter set just before it in the variant with apps is left alone.

For the wording I want to avoid English text hard-coded in Kotlin, and this change should not need new string resources either. Joda-Time is already imported for `DateTime`, and it covers both parts. `DateTimeFormat.shortTime()` prints the start of the hour in the default locale's short style, and `PeriodFormat.wordBased()` prints a period in words, such as "42 minutes". Joda-Time ships word lists for a limited set of languages and falls back to English for the rest, which I accept. The short time style follows the locale and not the device's 24-hour switch, which is also acceptable for a spoken label.

I read `perHour` in the same way as `toActivityEntries` does: the index is the hour slot, and `toInt()` drops any fraction. The unit is probably minutes, which fits the `HoursMinutesValueFormatter` used on this chart. Applying the same conversion keeps the spoken number equal to the number handed to the bars. An hour with a value of 0.6, for instance, becomes 0 in both places and is left out of the description.

Take a `perHour` of [0, 15, 42]. Today the chart receives the entries (0,0), (1,15) and (2,42), and these methods set no description. Afterwards it receives the same three entries, and in a US English locale the description is the formatted date followed by "; 1:00 AM: 15 minutes; 2:00 AM: 42 minutes". Hour 0 is skipped because its value is not above zero. I join the parts with semicolons because a formatted date may well contain a comma itself.

An empty `perHour`, or one that holds only zeros, produces the date alone, so the chart still identifies its day. For the hour label I use `LocalTime.MIDNIGHT.plusHours(hour)` and not the `LocalTime(hour, 0)` constructor. The constructor throws for an hour of 24, whereas `plusHours` wraps around to midnight, so an unexpectedly long list cannot make the page fail because of its description. It also keeps the label independent of clock changes on that particular date.

A test should fix the locale and pin the [0, 15, 42] description for both summary methods. It should also check that an all-zero day gives only the date, that a value of 1 reads "1 minute", and that a second summary replaces the description of the first. The entries returned by `toActivityEntries` should be asserted alongside, to show that the bars and the text come from the same values.

@@ -35,6 +35,10 @@
 import com.fenlazo.util.android.FormatUtil
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
+import org.joda.time.Period
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormat
 import java.text.SimpleDateFormat
 
 class ScreenTimeDashboardView(bundle: Bundle? = null) : BaseViewFragment<ScreenTimeDashboardContract.View, ScreenTimeDashboardContract.Presenter>(bundle),
@@ -127,6 +131,35 @@
             entries.add(ActivityEntry(index, i.toInt()))
         }
         return entries
+    }
+
+    /**
+     * Sets the chart's bars and its spoken description together, so that a screen reader always
+     * announces the summary that is drawn.
+     */
+    private fun showHourlyUsage(summary: ScreenTimeDaySummary) {
+        requireView().findViewById<HourlyBarGraph>(R.id.activities_chart).run {
+            setActivityData(toActivityEntries(summary), null, null)
+            contentDescription = describeHourlyUsage(summary)
+        }
+    }
+
+    /**
+     * Gives the date, then the start and the minutes of each hour with use. For example, perHour of
+     * [0, 15, 42] reads "Monday, Jan 5; 1:00 AM: 15 minutes; 2:00 AM: 42 minutes" in US English.
+     */
+    private fun describeHourlyUsage(summary: ScreenTimeDaySummary): String {
+        val hourFormat = DateTimeFormat.shortTime()
+        val durationFormat = PeriodFormat.wordBased()
+        val parts = mutableListOf<String>(dateFormat.format(date.toDate()))
+        summary.perHour.forEachIndexed { hour, value ->
+            val minutes = value.toInt()
+            if (minutes > 0) {
+                val start = hourFormat.print(LocalTime.MIDNIGHT.plusHours(hour))
+                parts.add("$start: ${durationFormat.print(Period.minutes(minutes))}")
+            }
+        }
+        return parts.joinToString("; ")
     }
 
     override fun createPresenter(): ScreenTimeDashboardContract.Presenter {
@@ -221,9 +254,7 @@
             setValueFormatter(HoursMinutesValueFormatter())
         }
 
-        requireView().findViewById<HourlyBarGraph>(R.id.activities_chart).run {
-            setActivityData(toActivityEntries(report), null, null)
-        }
+        showHourlyUsage(report)
     }
 
     /**
@@ -252,9 +283,7 @@
             setVisibleOrGone(false)
         }
 
-        requireView().findViewById<HourlyBarGraph>(R.id.activities_chart).run {
-            setActivityData(toActivityEntries(report), null, null)
-        }
+        showHourlyUsage(report)
 
         setLastUpdateObservable(report)
     }
